The SKU purchase dialog only ever offers the first three SKUs of a goods item. If the item has more, the others are silently dropped, so a buyer can neither see nor choose them.

Make every SKU reachable from this dialog, still three at a time in the existing rows. When there are more than three, the title should say which ones are on screen, and tapping it should move on to the next ones, returning to the start after the last. The selected SKU must always be one that is on screen. Items with up to three SKUs should look and behave as they do now.

The dialog fills its rows in one pass inside createContentView. The loop runs over the indices of mData.itemList and breaks as soon as i reaches 3, because there are only three item rows in the binding. Nothing tells the buyer that the list was cut short. For an item with five SKUs, indices 3 and 4 have no row, no click listener and no hint in the title, so they cannot be bought from here.

The cause is that one number does two jobs. The loop variable i is both the row number, used on itemArray and the other view arrays, and the position in itemList. The same holds in selectSku, which reads itemList[index] and then marks the row where i == index. As long as row and SKU position are the same number, the rows can only ever show the head of the list. What I need is an offset between the two.

So I introduce firstShownIndex, the position in itemList of the SKU shown by row 0. Row i then shows the SKU at firstShownIndex + i. The row-filling code becomes its own function, showRowsFrom, which takes that offset and can run again whenever the buyer moves on. createContentView calls it with 0, so the first screen holds the same SKUs as today.

The click listeners fit this without any change on their side. SkuItemClickListener calls owner.selectSku(this.index), so it only passes back the number it was built with. If showRowsFrom builds it with first + i, it carries the position in itemList, which is what selectSku uses to look up the SKU. Each time the rows are filled, setOnClickListener replaces the previous listener, so a stale index cannot survive on a row.

For moving through the list, I considered a swipe on the rows. They are clickable, though, so a fling would have to be told apart from a click and the pressed state cleaned up, and the gesture would give no hint that more SKUs exist. A separate button or extra rows would need a layout change and would disturb the binding. The title is already there, it can carry the position as plain digits that need no translation, and a tap on it is an ordinary click. I therefore make the title clickable only when itemList holds more than three entries.

The next question is what the last group looks like. Stepping strictly by three through five SKUs would leave one row without a SKU, and I would have to hide it and show it again, which might change the dialog's height. Instead I clamp the offset to size minus ROW_COUNT, so all three rows are always filled. The price is a small overlap between the last two groups, which the range in the title makes clear.

With five SKUs, the present code shows positions 0, 1 and 2 under the bare name and stops there. With the new code the title reads as the name followed by (1-3/5). A tap computes the smaller of 0 + 3 and 5 - 3, which is 2, so the rows show positions 2, 3 and 4 and the title ends in (3-5/5). At that point firstShownIndex equals the last possible offset, so another tap goes back to 0. With seven SKUs the offsets run 0, 3, 4 and then 0 again.

Selection needs care because this is a purchase dialog. GoodsBuyClickListener probably reads selectedSku when the button is tapped, so if the buyer moved on and the old choice stayed selected off screen, the button could buy something that no row displays. I remember the position in selectedIndex. After a move I keep the choice if it is still on screen, and otherwise select the first SKU of the new group. In the five-SKU example, moving on from the default choice at position 0 selects position 2. If position 2 was already chosen it stays chosen, and its highlight moves from the third row to the first.

That highlight is why showNextRows calls selectSku even when the choice does not change. A row's selected state belongs to the view, not to the SKU, so filling the rows again without updating isSelected would leave the highlight on the wrong SKU. The comparison in selectSku becomes firstShownIndex + i == index, and the loop still covers every row, so exactly one row is selected.

selectSku is public, and so far an index of 3 or more would set selectedSku while leaving every row unselected. Since any valid position now makes sense, I let selectSku bring the SKU on screen first when it is outside the shown range. The offset it uses is the smaller of index and size minus ROW_COUNT. That cannot be negative, because with three or fewer entries the offset is 0 and every valid index is already shown. Calls with an index from 0 to 2 on the first screen behave as before.

Small lists keep their present behaviour. With two SKUs, showRowsFrom(0) fills two rows, leaves the third untouched, sets the title to mData.name and registers no click on it. With an empty list the fill loop does not run, and the existing isNotEmpty guard still skips the default selection, so selectedSku stays null.

One consequence concerns the cast to BaseShopBean.SkuItem. Today an entry at position 3 or later is never cast, so an entry of another type there goes unnoticed. In the new code it would throw when the buyer reaches it, just as a wrong entry among the first three throws now. I assume the lists given to this dialog hold only SkuItem entries, which is worth confirming. I keep the cast rather than skip such entries, because skipping would hide a data error.

Two layout matters still have to be checked on a device. A long goods name plus the range may be ellipsized if tvTitle is limited to one line, in which case the tap still works but the hint is cut off. The title should also be tall enough to be a comfortable touch target. Neither affects items with three or fewer SKUs.

A test should pin down the offsets and the selection. For three SKUs, the title equals the name and has no click listener. For five, one tap shows positions 2 to 4 with position 2 selected, and a second tap returns to positions 0 to 2 with position 2 still selected. If position 4 is chosen before that second tap, position 0 ends up selected. For seven, the offsets are 0, 3, 4 and 0. Clicking a row after a move should set selectedSku to the SKU that the row displays, since that mapping is where a mistake would cost the buyer most.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase dialog for one mall goods item taken from the "data" argument, listing up to
- * three of its SKUs as selectable rows with duration, price and currency icon. createContentView
- * fills four index-aligned view arrays, gives each shown row a click listener carrying its index,
+ * three of its SKUs at a time as selectable rows with duration, price and currency icon. With more
+ * SKUs than rows, tapping the title shows the next ones. createContentView
+ * fills four index-aligned view arrays, gives each row a click listener carrying its SKU's index,
  * and preselects the first SKU. selectSku keeps selectedSku and the rows' selected state in step.
  */
 package app.mall.fragment
@@ -29,6 +30,8 @@
     companion object {
         //默认选中第一个
         private const val DEFAULT_INDEX = 0
+        //布局中的商品行数
+        private const val ROW_COUNT = 3
     }
 
     lateinit var mBinding: RechargeOptionsBinding
@@ -39,13 +42,18 @@
      */
     @JvmField var selectedSku: BaseShopBean.SkuItem? = null
     /**
-     * Entry i of this, itemArray, tvDiamondArray and ivDiamondIconArray belong to the same SKU, so
-     * all four must keep the same row order.
+     * Entry i of this, itemArray, tvDiamondArray and ivDiamondIconArray belong to the same row, so
+     * all four must keep the same row order. Row i shows the SKU at firstShownIndex + i.
      */
     lateinit var tvValidateArray: Array<TextView>
     lateinit var tvDiamondArray: Array<TextView>
     lateinit var ivDiamondIconArray: Array<ImageView>
     lateinit var itemArray: Array<View>
+    /**
+     * Both are positions in itemList, not row numbers.
+     */
+    private var firstShownIndex = 0
+    private var selectedIndex = DEFAULT_INDEX
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -62,8 +70,10 @@
             this.mViewModel = getViewModel(this, GoodsMallVM::class.java)
         }
         val context = container.context
-        //标题
-        mBinding.tvTitle.text = mData.name
+        //超过三个商品时，点击标题切换下一组
+        if (mData.itemList.size > ROW_COUNT) {
+            mBinding.tvTitle.setOnClickListener { showNextRows() }
+        }
         //底部操作按钮
         mBinding.btnConfirm.text = this.mViewModel.getButtonText(context)
         //三个商品
@@ -90,15 +100,30 @@
             mBinding.iconCurrency2,
             mBinding.iconCurrency3
         )
+        showRowsFrom(0)
+        // Guarded because selectSku indexes itemList directly; with an empty list no row is
+        // selected.
+        if (mData.itemList.isNotEmpty()) {
+            selectSku(DEFAULT_INDEX)
+        }
+        //点击购买
+        mBinding.btnConfirm.setOnClickListener(GoodsBuyClickListener(this, 0))
+        return mBinding.root
+    }
+
+    /**
+     * Fills the rows with consecutive SKUs starting at first. With more SKUs than rows, first must
+     * leave enough of them to fill every row, because rows are never hidden again.
+     */
+    private fun showRowsFrom(first: Int) {
+        firstShownIndex = first
         val size = mData.itemList.size
-        //最多只显示三个
-        for (i in 0 until size) {
-            if (i >= 3) break
-            // Each shown entry must be a SkuItem or this cast throws. With five SKUs, indices 0 to
-            // 2 fill the rows and 3 and 4 are never shown or selectable.
-            val sku = mData.itemList[i] as BaseShopBean.SkuItem
+        //每次最多显示三个
+        for (i in 0 until minOf(ROW_COUNT, size - first)) {
+            // Each shown entry must be a SkuItem or this cast throws.
+            val sku = mData.itemList[first + i] as BaseShopBean.SkuItem
             itemArray[i].visibility = View.VISIBLE
-            itemArray[i].setOnClickListener(SkuItemClickListener(this, i))
+            itemArray[i].setOnClickListener(SkuItemClickListener(this, first + i))
             //X天
             tvValidateArray[i].text = "${sku.validity}${getString(StringResources.k_day)}"
             //红钻模式
@@ -114,25 +139,42 @@
             //币种小图标
             ivDiamondIconArray[i].setImageResource(mData.currencyType.iconSmallRes)
         }
-        // Guarded because selectSku indexes itemList directly; with an empty list no row is
-        // selected.
-        if (mData.itemList.isNotEmpty()) {
-            selectSku(DEFAULT_INDEX)
+        //标题，超过三个商品时附带当前范围
+        mBinding.tvTitle.text = if (size > ROW_COUNT) {
+            "${mData.name} (${first + 1}-${first + ROW_COUNT}/$size)"
+        } else {
+            mData.name
         }
-        //点击购买
-        mBinding.btnConfirm.setOnClickListener(GoodsBuyClickListener(this, 0))
-        return mBinding.root
+    }
+
+    private fun isShown(index: Int): Boolean =
+        index in firstShownIndex until firstShownIndex + ROW_COUNT
+
+    /**
+     * Only for items with more SKUs than rows. The last group may overlap the one before it so
+     * that every row stays filled; after it the first group follows again.
+     */
+    private fun showNextRows() {
+        val lastFirst = mData.itemList.size - ROW_COUNT
+        val next = if (firstShownIndex >= lastFirst) 0 else minOf(firstShownIndex + ROW_COUNT, lastFirst)
+        showRowsFrom(next)
+        // The selected SKU must stay on screen, since it is the one that gets bought.
+        selectSku(if (isShown(selectedIndex)) selectedIndex else next)
     }
 
     /**
-     * index must be valid for itemList and below three, since only three rows exist. Setting
+     * index must be valid for itemList; a SKU that is not on screen is brought there first. Setting
      * isSelected on every row clears the previous choice, and a ViewGroup passes selected state to
      * its children, so a selector colour on the price text can follow its row.
      */
     fun selectSku(index: Int) {
         selectedSku = mData.itemList[index] as BaseShopBean.SkuItem
+        selectedIndex = index
+        if (!isShown(index)) {
+            showRowsFrom(minOf(index, mData.itemList.size - ROW_COUNT))
+        }
         for (i in itemArray.indices) {
-            itemArray[i].isSelected = i == index
+            itemArray[i].isSelected = firstShownIndex + i == index
         }
     }
 }
